The answer listener records which choice was picked and scores it, but it never tells the learner anything. Nothing appears after a wrong pick, so the only way to learn the right answer is to finish the whole test. For practice runs we want an optional mode that shows a short message after each choice. The message should say whether the choice was right and, if it was wrong, which letter was correct. Tests that build the listener today must behave exactly as now, with no hints shown, unless they choose the new mode.

Each time the radio group changes, the listener checks the four choice buttons from A to D. It keeps the letter and the index of the last checked one. If some button is checked, it writes three things into the answer at testActivity.index: the letter in userAnswerReadable, the matching choiceLabels() entry in userAnswer, and a score of 1 or 0. The score comes from comparing userAnswer with TestActivity.getCorrectAnswer(testActivity). After that it only toggles the submit button. The outcome of the comparison lives in score and nowhere else, and nothing shows it to the user. That is the gap: the listener already knows the right answer but stays silent.

The place to decide on feedback is this listener, because it is the only code that knows the choice is new and has just been scored. TestActivity builds it with `new AnswerRadioListener(this)`, so that call has to keep compiling and keep giving silent behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a final field, showFeedback, so one listener is either in practice mode or not for its whole life. Silent stays the default because a graded test should give no hints.

To show the message I use Toast, which is plain Android. TestActivity is an Activity and therefore a Context, so it can go straight into Toast.makeText. A dialog would block the next choice and need dismissing. A text view would need a new widget in the activity's layout, and this file should not invent members on TestActivity. A short toast matches how lightly the listener already touches the UI: it only sets the submit button's visibility.

I do not want to compare the answers twice, so I pull the equals test into a local boolean called correct. It drives the score exactly as before: 1 when true and 0 when false. The same boolean then decides the message. The score assignment, the comments above it and the submit button logic keep their meaning.

Naming the correct letter needs a reverse lookup, because getCorrectAnswer returns a value in the same space as choiceLabels(), not a letter. The helper walks choiceLabels(), stopping at four entries because only A to D exist. It uses the same equals direction the listener already uses, label.equals(correct answer), and turns the matching index into a letter with "ABCD". If no label matches, it falls back to String.valueOf of the correct answer, so the message still says something true instead of throwing. The lookup only runs on a wrong answer with feedback on, so silent mode does no extra work.

Take an example where the correct answer equals choiceLabels()[1] and the user checks C. Today position is 2, userAnswer becomes choiceLabels()[2], the comparison fails, score is 0, and nothing is shown. With the new lines and the one-argument constructor, the same values are stored and still nothing is shown. With feedback on, the stored values are the same and a toast reads "回答错误，正确答案是B". If the user then switches to B, score becomes 1 and the toast reads "回答正确".

Edge cases. When the group is cleared, position stays -1 and the whole block, including the feedback, is skipped, so clearing the selection between questions never shows a message. Changing an answer shows one message per change, which is what a practice mode should do. The message texts are in Chinese to match the existing comments about right and wrong answers. The header comment gets a sentence on the optional message so it stays accurate.

A test should check three things. The one-argument constructor gives the same scores and submit button visibility as before and shows no toast. With feedback on, a wrong pick reports the letter whose label equals the correct answer. When the correct answer matches no label, the raw value is reported.

@@ -3,18 +3,45 @@
  * finds which of the activity's four choice buttons is checked and writes three things into the
  * answer at testActivity.index: the letter, the matching entry of TestActivity.choiceLabels(), and
  * a 0 or 1 score. It then shows the submit button when the current question is the last one and
- * hides it otherwise.
+ * hides it otherwise. When the listener is built with feedback switched on, it also shows a short
+ * message after each choice saying whether it was right and, if not, which letter was correct.
  */
 package com.cn.bravetro.reader.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 final class AnswerRadioListener implements RadioGroup.OnCheckedChangeListener {
     final TestActivity testActivity;
+    // When true, every choice is followed by a short message telling whether it was right and, if
+    // not, which letter was correct. Off by default so a normal test gives no hints.
+    final boolean showFeedback;
     AnswerRadioListener(TestActivity activity) {
+        this(activity, false);
+    }
+    AnswerRadioListener(TestActivity activity, boolean showFeedback) {
         testActivity = activity;
+        this.showFeedback = showFeedback;
+    }
+    private void toastFeedback(boolean correct) {
+        String message;
+        if (correct) {
+            message = "回答正确";
+        } else {
+            message = "回答错误，正确答案是" + correctLetter();
+        }
+        Toast.makeText(testActivity, message, Toast.LENGTH_SHORT).show();
+    }
+    // Maps the correct answer back to its letter; falls back to the raw value if no label matches.
+    private String correctLetter() {
+        for (int i = 0; i < TestActivity.choiceLabels().length && i < 4; i++) {
+            if (TestActivity.choiceLabels()[i].equals(TestActivity.getCorrectAnswer(testActivity))) {
+                return "ABCD".substring(i, i + 1);
+            }
+        }
+        return String.valueOf(TestActivity.getCorrectAnswer(testActivity));
     }
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -47,12 +74,16 @@
             // position 0 to 3 indexes choiceLabels(), so choosing C stores choiceLabels()[2].
             testActivity.getAnswerAt(testActivity.index).userAnswer = TestActivity.choiceLabels()[position];
             Log.d("TestActivity","UserAnswer is:"+testActivity.getAnswerAt(testActivity.index).userAnswer+";Answer is:"+TestActivity.getCorrectAnswer(testActivity));
-            if (testActivity.getAnswerAt(testActivity.index).userAnswer.equals(TestActivity.getCorrectAnswer(testActivity))) {
+            boolean correct = testActivity.getAnswerAt(testActivity.index).userAnswer.equals(TestActivity.getCorrectAnswer(testActivity));
+            if (correct) {
                 //答案正确
                 testActivity.getAnswerAt(testActivity.index).score = 1;
             } else {
                 //答案错误
                 testActivity.getAnswerAt(testActivity.index).score = 0;
+            }
+            if (showFeedback) {
+                toastFeedback(correct);
             }
             //在最后一题出现提交按钮
             if ((testActivity.index + 1) == testActivity.count) {
